LOCATE can only report the first match at or after its start position. To reach the second or third match, a query has to nest LOCATE calls. Accept an optional fourth argument saying which occurrence to report, giving 0 when there are too few matches. Calls with two or three arguments must keep their results.

The search today is a single haystack.indexOf(search, position), with position set to startPosition - 1, and the result goes straight to outValue as a 1-based offset, or 0 when nothing is found. A fourth argument has no influence on that. For 'b' in "abcb" from 1, the search begins at index 0, finds index 1 and gives 2, and nothing can ask for the match at index 3 except a second call starting at 3 or 4.

I read the occurrence from paramCols[3] when it is present and otherwise leave it at 1, so the stepping loop does not run for shorter calls. A null occurrence returns before the final setLong, giving null unless an earlier length or start check has already given 0, and zero or negative values count as 1. That seems kinder than an exception, and it matches the lenient way the function probably treats its start position. Another route would be to let a negative start search backwards, but that would alter what existing queries get and still would not reach a middle match.

After the first indexOf, the loop searches again from one character past the last match until the requested occurrence is reached or position is -1. Stepping by one rather than by the length of the search string lets matches overlap: 'aa' in "aaa" with occurrence 2 gives 2. It also keeps an empty search string moving. That case needs care, because indexOf with an empty string never returns -1; past the end it returns the length. So the loop stops once the next index reaches haystack.length(): an empty search in "abc" gives 3 for occurrence 3 and 0 for occurrence 4. Because of that stop, a huge occurrence cannot loop longer than the string.

With the new argument, 'b' in "abcb" from 1 with occurrence 2 gives 4, and occurrence 3 gives 0. Tests should pin those, the overlapping and empty cases, a null and a zero occurrence, and a case-folded match, since the loop runs on the folded strings. The class is registered in CharacterFunctions; whether the argument count is limited by a declaration elsewhere still has to be checked, as four arguments must be let through for this to be usable.

@@ -52,6 +52,15 @@
       }
     }
 
+    int occurrence = 1; // 1-based, the first match by default
+
+    if(paramCols.length > 3)
+    {
+      if(values[paramCols[3]].isNull())
+        return; // a null occurrence gives null.
+      occurrence = Math.max(values[paramCols[3]].getInteger(), 1); // zero and negative occurrences are treated as 1.
+    }
+
     // Case folding applies only when the environment flag is on and comparisons are not case
     // sensitive.
     boolean isCaseInSensitive = qec.getQueryMetaInfo().enableExecEnvCaseSensitivityForCharFunctions() && !qec.getQueryMetaInfo().isComparisonsCaseSensitive();
@@ -65,6 +74,14 @@
     // An empty search string matches at the start position itself. LOCATE of 'b' in "abcb" from 3
     // searches from index 2, finds 3 and returns 4.
     position = haystack.indexOf(search, position);
+    // Step on to the requested occurrence. Each search starts one character after the last match, so
+    // matches may overlap. Stop at the end of the string, where an empty search string would
+    // otherwise go on matching.
+    for(int found = 1; found < occurrence && position != -1; found++)
+    {
+      int next = position + 1;
+      position = next < haystack.length() ? haystack.indexOf(search, next) : -1;
+    }
     outValue.setLong(position == -1 ? 0 : position + 1); // result is a 1-based offset.
 
   }
